The media-metrics helpers create builders for network, playback-error and playback-state events, but they offer no way to fill any field on them. Only the playback-metrics and track-change builders have setter wrappers. As a result, callers that want a useful network, error or state event have to reach past these helpers to the framework builders directly. None of the event builders can be given their time since session creation either, including the track-change one. The helpers should cover the fields these events need: network type, error details, playback state, and the event time on all four event kinds. That way reporting code can stay entirely within this set of helpers.

The class hands out five kinds of builder: the network, playback-error, playback-state and track-change event builders, and the playback-metrics builder. Its other job is to wrap single framework setters, so callers write applyStreamType or applyTrackStateOn instead of touching the builder API themselves. That second job is lopsided. PlaybackMetrics.Builder gets three wrappers and TrackChangeEvent.Builder gets five. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder just return a fresh builder, and nothing in the class writes a field on it. A caller using only these helpers can build those three events, but each one carries only framework defaults: a network event with no network type, an error event with no code, a state event with no state. Those are the fields that give each event its meaning, so the factory methods are close to useless on their own.

There is also a gap that cuts across all four event builders. Each framework event builder accepts a time since the playback session was created, through setTimeSinceCreatedMillis. None of the wrappers sets it, including the track-change wrappers, which are otherwise the most complete. Events reported without that time cannot be placed on the session's timeline. So the missing piece is not one stray setter. It is the ordering information for every event the class helps to create.

I plan to add wrappers that follow the existing pattern exactly. Each is a static void method taking the builder as its first argument and the value second, with a one-line body calling the framework setter. Where the value comes from a constants family, I add a short comment naming that family, as applyPlaybackType and applyTrackChangeReason already do. For the network builder, that means the network type and the event time. For the error builder, it means the exception, the error code, the sub-error code and the event time. For the state builder, it means the state and the event time. For the track-change builder, it means only the event time, since its other fields already have wrappers or can be added later on their own.

I place each group directly after the factory method for its builder, so a reader finds the way to create a builder and the way to fill it side by side. The track-change time wrapper goes after applyVideoFrameRate, among the existing track-change setters, because newTrackChangeEventBuilder sits between the state factory and the corner lookups and would break up the state group.

I considered one overloaded name for the event-time setter across all four builders. The builders share no common supertype, so overloading is the only way to get a single name, and it would work for typed arguments. But the class names every wrapper after the field and event it touches, for example applyTrackStateOn and applyMediaDuration. Distinct names also avoid an ambiguous call if someone ever passes an untyped null builder. So each builder gets its own name for the time setter, and a single comment on the first one states the unit for all of them, much as getTopRightCorner's comment covers getTopLeftCorner.

I also considered setting the time inside the factory methods, by having each new*Builder take the time as a parameter. That would change the signature of methods other code may already call, and it would force a time on callers who set it later or not at all. Separate setters leave every existing factory method untouched.

For a concrete case, consider a caller that builds a network event after switching to Wi-Fi 1500 ms into the session. Today the caller can only write newNetworkEventBuilder().build() and get an event with default fields, or else bypass the class. With the new wrappers, the caller passes NetworkEvent.NETWORK_TYPE_WIFI to the network-type wrapper and 1500L to the network time wrapper, and the builder then holds exactly those two values. Similarly, an error event today carries no code. With the wrappers, the caller can pass one of the PlaybackErrorEvent error-code constants, a sub-code and the triggering exception, and each value is forwarded untouched.

On edge cases, the wrappers do no checking, just like applyMediaDuration, which forwards whatever long it is given. A negative or out-of-family int reaches the framework setter exactly as passed, and any validation is the framework's business. A null exception is passed straight through as well. The class guards nothing anywhere else, and adding a guard to only these wrappers would be inconsistent. The sub-error code is open-ended rather than a constants family, so its comment describes it as a detail value under the main code rather than pointing at constants.

The header comment currently says the class sets single fields only on the playback-metrics and track-change builders. That becomes false, so I rewrite it to say that fields can be set on every builder and that each event builder can take its time since session creation. The sentence about building and reporting being left to callers stays. The class javadoc speaks generally of setter wrappers and is still accurate. No existing method changes name, signature or behaviour, so any current caller compiles and gets what it gets today.

A test should build each event after applying the new wrappers and read the values back through the built event's getters. It should check that the network type, state, error code, sub-error code and each event time come out equal to what was passed. It should also check that a track-change event built with the new time wrapper keeps the track state set by applyTrackStateOn, so that adding one setter does not disturb another on the same builder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android media-metrics reporting. They create builders for network,
  * playback-error, playback-state, track-change and playback-metrics events, and set single fields
- * on the playback-metrics and track-change builders. Building and reporting the events is left to
+ * on each of those builders, including the time since session creation on the four event
+ * builders. Building and reporting the events is left to
  * callers. Two further methods read the top rounded corners from WindowInsets, and one tests a log
  * session id against the NONE constant.
  */
@@ -39,8 +40,38 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void applyNetworkType(NetworkEvent.Builder builder, int networkType) {
+        // Takes one of the NetworkEvent network-type constants.
+        builder.setNetworkType(networkType);
+    }
+
+    public static void applyNetworkEventTime(NetworkEvent.Builder builder, long timeMs) {
+        // Milliseconds since the playback session was created; the same unit holds for the
+        // error, state and track-change event-time setters.
+        builder.setTimeSinceCreatedMillis(timeMs);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    public static void applyErrorException(
+            PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        // Takes one of the PlaybackErrorEvent error-code constants.
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        // A detail value below the main error code, such as a platform or codec error number.
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void applyErrorEventTime(PlaybackErrorEvent.Builder builder, long timeMs) {
+        builder.setTimeSinceCreatedMillis(timeMs);
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -49,6 +80,15 @@
 
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    public static void applyPlaybackState(PlaybackStateEvent.Builder builder, int state) {
+        // Takes one of the PlaybackStateEvent state constants.
+        builder.setState(state);
+    }
+
+    public static void applyStateEventTime(PlaybackStateEvent.Builder builder, long timeMs) {
+        builder.setTimeSinceCreatedMillis(timeMs);
     }
 
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
@@ -78,6 +118,10 @@
         builder.setVideoFrameRate(frameRate);
     }
 
+    public static void applyTrackEventTime(TrackChangeEvent.Builder builder, long timeMs) {
+        builder.setTimeSinceCreatedMillis(timeMs);
+    }
+
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         // Takes one of the TrackChangeEvent change-reason constants.
         builder.setTrackChangeReason(reason);
